When a wage-order payment succeeds, the success screen looks up the customer's insurance and lucky-draw status. If that lookup hits a network failure, the user gets a brief error toast and nothing more. The purchase prompt and the draw invitation are then lost for that visit, even if the connection returns a moment later. After such a failure, the screen should ask whether to run the lookup again, and let the user accept or decline. Declining leaves the screen as it is. A failure that arrives after the user has left must not disturb anything, and the existing toast stays.

The lookup runs on a worker thread started by load_baoxian. When the request throws an IOException, the catch block posts one runnable to the main thread, and all that runnable does is call NetWorkUtil.showNetworkErrorToast. The comment above it says as much: no retry is made and no dialog is shown. A single dropped connection therefore settles the matter for this visit to the screen.

That matters because of what the lookup feeds. The fields ischoujiang and tishi, next to choujiang_Dialog, hold what the answer says about the draw and the text for the insurance prompt, so without an answer the user is offered neither the draw nor the insurance. The payment itself has already gone through, so the user has little reason to come back here, and the toast does not say what was missed.

The smallest remedy is to ask. Right after the toast, the same posted runnable opens a dialog that says the insurance and draw lookup failed, with 重试 and 取消 as the choices. Choosing 重试 closes the dialog and calls load_baoxian again. That method builds a fresh Runnable and a fresh Thread every time, so calling it twice is safe by construction, and a successful second answer takes the same path as a successful first one.

I considered retrying silently a fixed number of times. That would need a delay and a limit, both of them guesses, and it would keep sending requests while the phone is offline. A question leaves the timing to the person who knows whether the signal is back. It also cannot loop on its own: each further request needs one more tap, and a second failure simply brings the question up again.

For looks I follow the screen's existing dialogs: create, show, switch off outside-touch dismissal, then set the window content. I use the benyue_pingjiaayi_dialog layout with its pj_tv_qd, pj_tv_qx and tv_pj_miaoshu views, which spares a new layout file. I set the text of all three views explicitly, because the layout's defaults are probably worded for another purpose. The views stay in local variables, since nothing outside the method needs them.

The delicate part is lifetime. A toast tolerates a screen that has gone away, but showing a dialog on a closed activity throws. A slow request can easily fail after the user has pressed one of the buttons that close this screen. So the method starts by returning if isFinishing() is true. That does not cover a rotation, where the activity is destroyed without finishing, so I also keep a boolean, yixiaohui, which onDestroy sets. I prefer this to isDestroyed(), which only exists from API 17, and the minimum level the app supports would have to be checked first.

The opposite case needs care as well: the dialog is open when the activity is destroyed. Left alone, that leaks the window. onDestroy therefore closes the retry dialog through a small helper that checks for null and for isShowing(), in the same shape as the screen's other dismiss helpers. The flag needs no volatile, because it is written in onDestroy and read in a runnable posted through handler, both on the main thread.

Two examples show the difference. Suppose the first request throws an IOException while the screen is open. Today the user sees the toast and the screen stays as it was; afterwards they see the toast plus the question, and 重试 sends a new request, while 取消 ends it there. Now suppose the same exception arrives after finish() has been called. Today only the toast appears, and that remains so, because isFinishing() is true and the method returns before creating anything.

I leave other outcomes alone. Only the IOException branch changes, so a request that comes back without usable data does not raise the question; that may be a legitimate answer, and asking again would probably give the same one. The comment in the catch block becomes false and has to be rewritten, and the description of load_baoxian should mention that it can now run more than once. Nothing about how the screen is launched changes, so the scan-to-pay screen that opens it and the insurance test that expects to land on it are unaffected.

A test should make the loader throw an IOException and check that the question appears alongside the toast, that 重试 starts exactly one further request, and that 取消 starts none. It should repeat the failure on the second request and expect the question again. Finally it should deliver the failure once after finish() and once after a recreation, expecting no dialog and no exception, and destroy the screen with the dialog open to confirm that it is closed.

@@ -83,6 +83,13 @@
 	private Session session;
 	private String ischoujiang, tishi;
 	private Dialog choujiang_Dialog;
+	private Dialog chongshi_Dialog;// 查询失败后的重试对话框
+
+	/**
+	 * Set in onDestroy, so a query failure that arrives later does not open the retry dialog.
+	 * Used only on the main thread.
+	 */
+	private boolean yixiaohui = false;
 
 	private ImageView img_choujiang, img_close;
 
@@ -170,7 +177,8 @@
 
 	/**
 	 * The synchronized lock covers only building and starting the thread, not the network call it
-	 * makes.
+	 * makes. Each call starts a new thread, so the retry dialog can call this again after a
+	 * network failure.
 	 */
 	private synchronized void load_baoxian() {
 		Runnable runNwe = new Runnable() {
@@ -203,13 +211,14 @@
 						});
 					}
 				} catch (IOException e) {
-					// A network failure shows a toast on the main thread; no retry is made and no
-					// dialog is shown.
+					// A network failure shows a toast on the main thread and then asks the user
+					// whether to send the query again.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(zaiXianJiaoFei_ZhiFuSussess_Activity);
+							Show_ChongShi_AlertDialog();// 重试对话框
 						}
 					});
 
@@ -318,6 +327,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		yixiaohui = true;
+		// An open retry dialog must not outlive the screen it belongs to.
+		dismiss_ChongShi_DialogMethod();
+	}
+
 	public void runInMainThread(Runnable runnable) {
 		// Runs on the main thread because handler was created there in onCreate.
 		handler.post(runnable);
@@ -369,6 +386,47 @@
 	private void dismissDialogMethod() {
 		if (callphone_Dialog != null && callphone_Dialog.isShowing()) {
 			callphone_Dialog.dismiss();
+		}
+	}
+
+	/** 保险及抽奖查询失败后，提示用户是否重试 **/
+	private void Show_ChongShi_AlertDialog() {
+		// The failure may arrive after the user has left, and a dialog cannot be shown on a
+		// screen that is closing or already destroyed.
+		if (isFinishing() || yixiaohui) {
+			return;
+		}
+		chongshi_Dialog = new AlertDialog.Builder(zaiXianJiaoFei_ZhiFuSussess_Activity).create();
+		chongshi_Dialog.show();
+		Window window = chongshi_Dialog.getWindow();
+		chongshi_Dialog.setCanceledOnTouchOutside(false);
+		window.setContentView(R.layout.benyue_pingjiaayi_dialog);
+
+		TextView chongshi_miaoshu = (TextView) chongshi_Dialog.findViewById(R.id.tv_pj_miaoshu);
+		chongshi_miaoshu.setText("保险及抽奖信息查询失败，是否重新查询？");
+
+		TextView btn_chongshi = (TextView) chongshi_Dialog.findViewById(R.id.pj_tv_qd);
+		btn_chongshi.setText("重试");
+		btn_chongshi.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismiss_ChongShi_DialogMethod();
+				load_baoxian();
+			}
+		});
+
+		TextView btn_quxiao = (TextView) chongshi_Dialog.findViewById(R.id.pj_tv_qx);
+		btn_quxiao.setText("取消");
+		btn_quxiao.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dismiss_ChongShi_DialogMethod();
+			}
+		});
+	}
+
+	// 关闭dialog
+	private void dismiss_ChongShi_DialogMethod() {
+		if (chongshi_Dialog != null && chongshi_Dialog.isShowing()) {
+			chongshi_Dialog.dismiss();
 		}
 	}
 
